The car settings list always contains every available entry. Whether mileage, technical inspection or gearbox has a value is worked out while the rows are built, but a caller can only tell from colours and subtitles. A screen that wants a short overview of known data, or a reminder of what the owner still has to enter, cannot ask for that. Let callers choose between the full list, only the entries with a value, and only those still waiting for one. Delete and design hold no value, so they belong to the full list alone. Existing calls must get exactly what they get today.

`getSettingsButtons` takes a `MyCarModel?` and nothing else, walks its buttons and adds a row for each one whose `buttonAvailable` is true. That flag is the only condition on a typed entry. The result is therefore always the full management list, whatever the screen that asks for it wants to show.

The missing information is already there inside the function. The mileage, technical inspection and gearbox branches each compute `isEmpty` from `it.buttonValue.isNullOrEmpty()`. That result then only affects how the row looks: mileage turns into a muted prompt, inspection swaps in the `card_car_open` string, and gearbox greys its title. Once the list is returned, a caller who wants to separate filled rows from unfilled ones has to infer the state from presentation details.

Inferring it afterwards is fragile. The inspection row replaces a missing value with a fallback string, so its subtitle is never blank and a check for a blank subtitle would count it as filled. Comparing background resources fails as well, because the empty-state background is described for mileage and gearbox and not for inspection. The choice has to be made where `isEmpty` is known, which is inside this function.

A caller could filter `MyCarModel.buttons` before passing the model in, but it would then have to repeat the rule for what counts as empty and know which types ignore the value. Both rules belong to this function, and the KDoc above it already states the second one. A second copy elsewhere could drift away from the look of the rows without anyone noticing.

I considered a single Boolean such as "filled only". It covers the overview but not the reminder, and a second Boolean for the reminder would allow a contradictory combination. There are three meaningful answers and they exclude each other, so an enum fits better. `MyAutoSettingsFilter` has `ALL`, `FILLED` and `UNFILLED`, and a call site that names one of them reads clearly without looking up the parameter.

The decision itself lives in one small function on the enum, `accepts`, which takes `isEmpty` as a nullable Boolean. The three value branches pass their local `isEmpty`, so the filter and the look of a row always follow the same result. Delete and design pass null, meaning that the entry has no value by nature. `FILLED` compares with false and `UNFILLED` compares with true, so null satisfies neither and only `ALL` lets those two rows through. A null state needs a word of explanation, so the KDoc on `accepts` gives it. The function is `internal`, since callers only need to pick a constant.

Take a model in which all five types are available: mileage is null, inspection is "12.05.2025", gearbox is an empty string, and delete and design follow. Today the call returns five rows in that order, and with the default it still does. With `FILLED` it returns only the inspection row. With `UNFILLED` it returns mileage and then gearbox, each with the empty look it has in the full list.

A second input shows how the filter combines with availability. Mileage is "12500" but unavailable, and inspection is available with a null value. Today the result is one inspection row, because `buttonAvailable` drops mileage. With `FILLED` the result is an empty list: mileage is still unavailable, and inspection has nothing to show. With `UNFILLED` the inspection row comes back with its fallback subtitle. The filter can only narrow the list and never brings back an entry that the model has switched off.

An empty list is therefore a more ordinary result than before, since a car with complete data has nothing to return for `UNFILLED`. It could already occur when no entry was available, but the opening comment only mentions a null model or a null button list. I extend that comment so that a screen author knows to expect it. The loop still goes through the buttons in the order the model gives them, so the narrowed lists keep that order too.

I keep the existing meaning of empty, which is null or zero length. A gearbox value consisting of a single space counts as filled today and gets the filled look, so `FILLED` includes it. Using a stricter test only for the filter would let a row styled as filled disappear from the filled list, which would be confusing. If blank values ever need different treatment, `isEmpty` is the place to change it, and the filter will follow.

For compatibility, the new parameter comes last and defaults to `ALL`, for which `accepts` is always true, so each condition reduces to the `buttonAvailable` check that stands there now. Kotlin calls with one argument compile unchanged. I also put `@JvmOverloads` on the function so that the one-argument signature still exists for any Java caller; whether there are any still has to be checked, but the annotation costs nothing. The rows keep their actions under every filter, so a tap on an overview row probably does the same as in the full list, and a screen that wants it inert has to handle that itself.

Tests should pin down the five-entry model under all three constants, comparing the returned actions and their order, and should check that the one-argument call equals `ALL`. The inspection entry with a null value deserves its own case, because its non-blank subtitle makes it the easiest one to classify wrongly. Another case should confirm that an unavailable entry stays out under every filter. Delete and design need a check that neither narrowed list contains them. Since the titles come from `CoreManager.getString`, the tests probably need that to be set up or replaced first.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of settings buttons for the car card out of the buttons in a MyCarModel. Entries
  * keep the model's order. Entries marked unavailable are left out, and so are entries with no
- * type. Each kept entry turns into a MyAutoSettingButton whose strings come from CoreManager. An
- * empty list comes back when the model or its button list is null.
+ * type. A caller can narrow the list further, to the entries that have a value or to those that
+ * still wait for one. Each kept entry turns into a MyAutoSettingButton whose strings come from
+ * CoreManager. An empty list comes back when the model or its button list is null, and also when
+ * no entry is kept.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto.model
 
@@ -16,11 +18,44 @@
 import ua.com.welnolor.utils.extensions.getWithCurrency
 
 /**
+ * Chooses which of the available entries [getSettingsButtons] returns. It only narrows the list:
+ * an entry marked unavailable stays out whatever the filter is.
+ */
+enum class MyAutoSettingsFilter {
+    /** Every available entry, including the remove and design buttons. */
+    ALL,
+
+    /** Only entries that have a value to show, for example for a short overview of the car. */
+    FILLED,
+
+    /** Only entries that can have a value but have none yet, for example for a reminder. */
+    UNFILLED;
+
+    /**
+     * Tells whether an entry passes the filter. [isEmpty] is null for entries that never have a
+     * value, and those pass only [ALL].
+     */
+    internal fun accepts(isEmpty: Boolean?): Boolean = when (this) {
+        ALL -> true
+        FILLED -> isEmpty == false
+        UNFILLED -> isEmpty == true
+    }
+}
+
+/**
  * Mileage and gearbox use an empty or null buttonValue to show a greyed "enter" state with a
  * special background. Technical inspection swaps in a fallback subtitle. Remove and design buttons
  * ignore the value.
+ *
+ * The same empty or null check decides what [filter] keeps, so a row that looks empty is always
+ * an unfilled one. Technical inspection without a value is unfilled too, despite its fallback
+ * subtitle. The default filter keeps every available entry.
  */
-fun getSettingsButtons(myCarModel: MyCarModel?): List<ButtonData> {
+@JvmOverloads
+fun getSettingsButtons(
+    myCarModel: MyCarModel?,
+    filter: MyAutoSettingsFilter = MyAutoSettingsFilter.ALL,
+): List<ButtonData> {
     val buttons = mutableListOf<ButtonData>()
 
     myCarModel?.buttons?.forEach {
@@ -29,7 +64,7 @@
                 // An empty value shows the "enter mileage" prompt in a muted colour, with a
                 // transparent subtitle. A filled value shows the formatted number and unit.
                 val isEmpty = it.buttonValue.isNullOrEmpty()
-                if (it.buttonAvailable)  {
+                if (it.buttonAvailable && filter.accepts(isEmpty)) {
                     // Subtitle example: value "12500" and unit "KM" give the number formatted by
                     // getWithCurrency followed by " km". With a null unit nothing is appended. A
                     // value that does not parse as a double falls back through orZero before
@@ -55,8 +90,9 @@
             // The title is fixed. When there is no value, the card_car_open string takes the
             // subtitle's place, so this row never has a blank subtitle.
             MyCarButtonType.TECHNICAL_INSPECTION -> {
+                // The filter looks at the value itself, not at the fallback subtitle.
                 val isEmpty = it.buttonValue.isNullOrEmpty()
-                if (it.buttonAvailable) {
+                if (it.buttonAvailable && filter.accepts(isEmpty)) {
                     buttons.add(
                         MyAutoSettingButton(
                             title = CoreManager.getString(R.string.my_auto_settings_technical_review),
@@ -73,7 +109,7 @@
             // Here the subtitle just stays empty instead of showing a prompt.
             MyCarButtonType.GEARBOX -> {
                 val isEmpty = it.buttonValue.isNullOrEmpty()
-                if (it.buttonAvailable) {
+                if (it.buttonAvailable && filter.accepts(isEmpty)) {
                     buttons.add(
                         MyAutoSettingButton(
                             title = CoreManager.getString(R.string.my_auto_settings_gearbox),
@@ -87,8 +123,9 @@
                     )
                 }
             }
+            // Remove and design never have a value, so only the full list contains them.
             MyCarButtonType.REMOVE_AUTO -> {
-               if (it.buttonAvailable) {
+               if (it.buttonAvailable && filter.accepts(isEmpty = null)) {
                    buttons.add(
                        MyAutoSettingButton(
                            title = CoreManager.getString(R.string.my_auto_settings_delete),
@@ -100,7 +137,7 @@
                }
             }
             MyCarButtonType.DESIGN -> {
-                if (it.buttonAvailable) {
+                if (it.buttonAvailable && filter.accepts(isEmpty = null)) {
                     buttons.add(
                         MyAutoSettingButton(
                             title = CoreManager.getString(R.string.card_design),
